The women-in-coffee events screen rebuilds its whole list every time anything under the "women" node changes. One edited, added or removed event clears every row, re-adds them all and redraws the full list. Each row also gets a fresh random background on every update, so colours jump around while people are reading.

The list should follow the database one event at a time. A new event appears in its place, an edited one refreshes in place, and a removed or reordered one goes away or moves. Every row keeps the background it first got for as long as it stays in the list.

Today setWomenInCoffee attaches a ValueEventListener to the "women" reference. Its onDataChange gets the whole node every time. It clears events, calls notifyDataSetChanged, builds a fresh nine-entry colours array and walks dataSnapshot.getChildren(). For each child it reads an Event, sets its id from the key and sets a background from colors[new Random().nextInt(colors.length)]. It appends the event and calls notifyDataSetChanged again, once per child. The existing comments already admit the two effects: the list is rebuilt from scratch, and a row's colour can change whenever the node changes.

Take a node with three children where the second one is then edited. Under the present lines the first delivery clears the list, notifies, and adds three events with three random colours, notifying after each one. That is four full refreshes. The edit then repeats all of it: clear, notify, three appends, three more full refreshes. The result is three rows that may all have new colours, although only one child changed. The RecyclerView gets no position information at all, so it can neither animate the change nor keep scroll-related state tied to a row.

The cause is the choice of listener. A value listener only ever says "here is everything". The Firebase database library the file already uses also offers ChildEventListener. Its callbacks are onChildAdded, onChildChanged, onChildRemoved and onChildMoved, each with the single child involved, and most with the key of the child before it. That matches what the adapter wants: notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved, all methods of the RecyclerView adapter the code already reaches through rvWomenInCoffee.getAdapter(). On the first attach, onChildAdded fires once per existing child in order, so the initial fill needs no separate path.

I could have kept the value listener and diffed the new snapshot against the old list. That still re-reads the whole node on every change and needs a diff routine for a case Firebase already describes precisely. I could also keep the rebuild and only make colours stable. That would fix the flicker but keep the full redraw. Swapping the listener type fixes both at the source.

To place rows I need each row's key. The only calls this class makes on Event are setId and setBackground, so I do not want to depend on reading the id back from an Event. Instead I keep a parallel keys list holding each child's key at the same index as its event in events. positionAfter(previousChildName) turns Firebase's "comes after this key" into an index. A null name means the first child, so index 0. A known name gives its index plus one. A name not found, which should not happen, puts the row at the end rather than throwing.

Colour stability needs a small map from key to the background picked for it, which I call backgrounds. A toEvent helper reads the snapshot into an Event and sets the id from the key, exactly as the loop does today. It then reuses the stored background, or picks one with random.nextInt(COLORS.length) the first time the key is seen and remembers it. The nine colour resources move out of the callback into a static final COLORS array, because they no longer belong to a single delivery. One Random field replaces the new Random() made per child. onChildRemoved drops the key's entry from the map, so the map only holds keys still shown.

In onChildChanged I look up the key's index. If it is present I replace the event in place through toEvent, which keeps the stored colour, and notify that single position. In onChildRemoved I remove the key, the event and the colour entry at that index and call notifyItemRemoved.

onChildMoved needs the most care. I take the row out first, then compute the target with positionAfter against the shortened keys list, then insert it there. Remove-then-insert indices are exactly what notifyItemMoved(from, to) describes, so the adapter and the lists stay in agreement. An unknown key in the changed, removed or moved callbacks is ignored instead of touching the wrong row.

The rest of the class needs matching changes. womenListener becomes a ChildEventListener. onDestroy's removeEventListener call has an overload for that type, so it compiles unchanged and still detaches from the same "women" reference. The ValueEventListener import gives way to ChildEventListener, and HashMap and Map join the java.util imports.

setData now also creates keys and backgrounds, because the listener writes to them from its first callback. The ordering comment in onPostCreate mentions this bookkeeping as well. The file header, the events field comment and the Javadoc on setWomenInCoffee currently describe a listener that refills the list and calls notifyDataSetChanged. Those would become false, so they are rewritten to describe per-row updates and kept colours.

Behaviour that stays the same: the node read is still "women". Values are still read with snapshot.getValue(Event.class), ids still come from keys, and colours still come from the same nine resources. onCancelled stays empty, as it is now, since error handling is a separate concern from this change. The child order Firebase reports is the default key order, the same order getChildren gave, so the first screen shows the same rows in the same sequence. Only the colours are a fresh pick, as before.

Under the new lines, the three-child example starts with three onChildAdded calls. The first has a null previous name and lands at 0. The second lands after the first key at 1, and the third at 2. Each gets a random background that is stored, with notifyItemInserted at 0, 1 and 2. Editing the second child then gives onChildChanged. indexOf finds it at 1, toEvent reuses its stored colour, and only notifyItemChanged(1) fires. The other two rows are not touched at all.

A second example is deleting the first child of those three. onChildRemoved finds index 0 and removes it from keys and events. Its colour entry is dropped and notifyItemRemoved(0) fires. The remaining two rows shift up with their colours intact. If that key were later added again, it would get a new random colour, which is reasonable for a new row.

One limit remains. The colour memory lives in the activity, so recreating the screen, for example on rotation, gives a fresh pick, as today. Tests should check several things. The initial fill produces events in snapshot order with matching keys. A change keeps the background and touches one position. A removal keeps events and keys the same length and clears the colour entry. A move from index 0 to after the last key ends with the row last and reports notifyItemMoved(0, 2) for three rows.

@@ -2,7 +2,8 @@
  * Shows a list of events read from the "women" node of the Firebase Realtime Database, and lets
  * the user download a document whose URL comes from Remote Config. onPostCreate first creates the
  * shared events list and the Firebase handles, then gives that list to the RecyclerView adapter,
- * and finally attaches a database listener that refills the list on every change. onDestroy
+ * and finally attaches a child listener that inserts, updates, moves and removes single rows as
+ * the node changes, keeping each row's background colour for as long as the row exists. onDestroy
  * detaches that listener. The download menu action asks for write-storage permission on API 23 (M)
  * and later, and onRequestPermissionsResult calls download again once the permission is granted.
  */
@@ -30,14 +31,16 @@
 import com.zenvovio.afmass.R;
 import com.zenvovio.afmass.data.model.Event;
 import com.zenvovio.afmass.userinterface.recycleradapter.WomenInCoffeeRecyclerAdapter;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 
@@ -50,15 +53,38 @@
     private static final int REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 1;
 
     /**
-     * Handed to the adapter in setUI and refilled by the database listener, which calls
-     * notifyDataSetChanged after each change to it.
+     * Backgrounds a new row can get. A row keeps the one it was given until its child is removed.
+     */
+    private static final int[] COLORS = {
+            R.color.color_rand_1,
+            R.color.color_rand_2,
+            R.color.color_rand_3,
+            R.color.color_rand_4,
+            R.color.color_rand_5,
+            R.color.color_rand_6,
+            R.color.color_rand_7,
+            R.color.color_rand_8,
+            R.color.color_rand_9
+    };
+
+    /**
+     * Handed to the adapter in setUI and kept in step by the database listener, which tells the
+     * adapter about each single insert, change, move or removal.
      */
     private List<Event> events;
+    /**
+     * The key of each child, at the same position as its event in events, so rows can be found by
+     * key without reading anything back from an Event.
+     */
+    private List<String> keys;
+    // The background picked for each key, so an update to a child does not recolour its row.
+    private Map<String, Integer> backgrounds;
+    private final Random random = new Random();
     private FirebaseDatabase database;
     private FirebaseRemoteConfig config;
     private Timer timer;
     // Removed in onDestroy, so the closed screen gets no more updates.
-    private ValueEventListener womenListener;
+    private ChildEventListener womenListener;
 
     private Toolbar tbWomenInCoffee;
     private RecyclerView rvWomenInCoffee;
@@ -77,8 +103,8 @@
         // 1. Prepare the user interface.
         setData();
         // setData must run first: setUI passes the events list to the adapter, and
-        // setWomenInCoffee needs both database and the adapter, so either would see null if the
-        // order changed.
+        // setWomenInCoffee needs database, the key and background bookkeeping and the adapter, so
+        // either would see null if the order changed.
         setUI();
         setFunctionality();
 
@@ -132,6 +158,8 @@
 
     private void setData() {
         events = new ArrayList<>();
+        keys = new ArrayList<>();
+        backgrounds = new HashMap<>();
         database = FirebaseDatabase.getInstance();
         config = FirebaseRemoteConfig.getInstance();
     }
@@ -161,48 +189,64 @@
     }
 
     /**
-     * addValueEventListener returns the listener it was given, and it is kept so onDestroy can
-     * remove it. onDataChange receives the whole "women" node at first and again after each
-     * change, so the list is rebuilt from scratch every time. For example, a node with three
-     * children yields three events.
+     * addChildEventListener returns the listener it was given, and it is kept so onDestroy can
+     * remove it. onChildAdded runs once for every child that is already there and again for each
+     * child added later, and the other callbacks report single changes, so only the affected row
+     * is touched. For example, a node with three children yields three events, and a later change
+     * to one of them refreshes that row alone, in its old colour.
      */
     private void setWomenInCoffee() {
         // Populate models.
         womenListener = database
                 .getReference("women")
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Clear women in coffee
-                        events.clear();
-                        // Clearing and notifying first removes stale rows, and an empty node
-                        // leaves the list empty.
-                        rvWomenInCoffee.getAdapter().notifyDataSetChanged();
-
-                        // Random background
-                        int[] colors = {
-                                R.color.color_rand_1,
-                                R.color.color_rand_2,
-                                R.color.color_rand_3,
-                                R.color.color_rand_4,
-                                R.color.color_rand_5,
-                                R.color.color_rand_6,
-                                R.color.color_rand_7,
-                                R.color.color_rand_8,
-                                R.color.color_rand_9
-                        };
-
-                        // Append to RecyclerView
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            Event event = snapshot.getValue(Event.class);
-                            // The id is the child's key, not a field inside the stored value.
-                            event.setId(snapshot.getKey());
-                            // nextInt(9) gives an index from 0 to 8. A fresh pick happens on every
-                            // update, so a row's colour can change whenever the node changes.
-                            event.setBackground(colors[new Random().nextInt(colors.length)]);
-                            events.add(event);
-                            rvWomenInCoffee.getAdapter().notifyDataSetChanged();
+                .addChildEventListener(new ChildEventListener() {
+                    @Override
+                    public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                        int position = positionAfter(previousChildName);
+                        keys.add(position, dataSnapshot.getKey());
+                        events.add(position, toEvent(dataSnapshot));
+                        rvWomenInCoffee.getAdapter().notifyItemInserted(position);
+                    }
+
+                    @Override
+                    public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                        int position = keys.indexOf(dataSnapshot.getKey());
+                        if (position == -1) {
+                            return;
                         }
+                        // toEvent reuses the background stored for this key.
+                        events.set(position, toEvent(dataSnapshot));
+                        rvWomenInCoffee.getAdapter().notifyItemChanged(position);
+                    }
+
+                    @Override
+                    public void onChildRemoved(DataSnapshot dataSnapshot) {
+                        String key = dataSnapshot.getKey();
+                        int position = keys.indexOf(key);
+                        if (position == -1) {
+                            return;
+                        }
+                        keys.remove(position);
+                        events.remove(position);
+                        backgrounds.remove(key);
+                        rvWomenInCoffee.getAdapter().notifyItemRemoved(position);
+                    }
+
+                    @Override
+                    public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                        String key = dataSnapshot.getKey();
+                        int from = keys.indexOf(key);
+                        if (from == -1) {
+                            return;
+                        }
+                        keys.remove(from);
+                        Event event = events.remove(from);
+                        // The target is worked out after the removal, which matches what
+                        // notifyItemMoved expects.
+                        int to = positionAfter(previousChildName);
+                        keys.add(to, key);
+                        events.add(to, event);
+                        rvWomenInCoffee.getAdapter().notifyItemMoved(from, to);
                     }
 
                     @Override
@@ -210,6 +254,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * The position just after the child named previousChildName, or the top of the list when it
+     * is null, which is how Firebase marks the first child. An unknown name puts the row at the
+     * end.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = keys.indexOf(previousChildName);
+        return previous == -1 ? keys.size() : previous + 1;
+    }
+
+    /**
+     * Reads one child into an Event. The id is the child's key, not a field inside the stored
+     * value, and the background is the one already picked for that key, or a new random pick from
+     * COLORS the first time the key is seen.
+     */
+    private Event toEvent(DataSnapshot snapshot) {
+        String key = snapshot.getKey();
+        Integer background = backgrounds.get(key);
+        if (background == null) {
+            // nextInt(COLORS.length) gives an index from 0 to 8.
+            background = COLORS[random.nextInt(COLORS.length)];
+            backgrounds.put(key, background);
+        }
+        Event event = snapshot.getValue(Event.class);
+        event.setId(key);
+        event.setBackground(background);
+        return event;
     }
 
     /**
